When the active filter matches no clients, the client list shows only the default empty state, and tapping it does nothing. The user has to find the toolbar icon to loosen the filter. Tapping that empty view should open the filter screen while a filter is active. An empty view shown without an active filter, or because there are no clients at all, should not react to taps.

The `EmptyView` bound to `R.id.clients_empty` serves two states: `EMPTY`, which gets the clients icon, title and message, and `EMPTY_SEARCH`, which gets the default empty state. In both cases the binding only handles visibility and content, so the view is a dead end. That is reasonable for `EMPTY`, where there is nothing to adjust. In `EMPTY_SEARCH` with a filter on, however, the user most likely wants to change that filter, and the place they are looking at offers no way to do it.

I want the tap to depend on two values, `loadStateFlow` and `filterActive`, both of which live on `clientFilterStore`. The state alone is not enough, because `EMPTY_SEARCH` may also come from something other than a filter, such as a text query. I still have to check that in the store. If it can, opening `ClientsFilterScreen` with no filter set would not help. Combining the flows also means that a change in either value updates the view, whichever arrives first. Reading the filter value only when the state changes could leave the tap in the wrong mode.

I keep this in its own `collectFlow` call instead of feeding the combined value into the collector that sets visibility and content. `combine` emits nothing until both flows have emitted, so merging them could delay showing the empty view, and every filter change would set the content again. With a separate collector, only the tap waits for both values. The navigation itself is `rootRouter.navigate(ClientsFilterScreen())`, so no new route is needed.

Switching the tap off needs some care. On Android, `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave an empty view that consumes taps and is announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener. With `EMPTY_SEARCH` and `filterActive` true, a tap does nothing today and opens the filter screen afterwards. With `EMPTY` and `filterActive` false, a tap does nothing before or after, and the view is not clickable. If the user clears the filter and the state moves to `LIST`, the combined value becomes false and the listener goes away. I should also check that `EmptyView` does not handle clicks in a special way of its own.

A test should pin down that the view is clickable only for `EMPTY_SEARCH` together with an active filter, that a tap then navigates to `ClientsFilterScreen`, and that it stops being clickable when either value changes. The order of emissions deserves a case too: `filterActive` turning true after the state is already `EMPTY_SEARCH` must enable the tap. The host adds this page with a plain `ClientsScreen()`, and the constructor stays as it is, so that call is unaffected. The class comment should mention the new tap, since it describes what each state does.

@@ -4,8 +4,9 @@
  * from a Koin scope named after its class. Every view reads
  * viewModel.clientFilterStore.loadStateFlow, so the state alone decides what is shown. LIST or
  * REFRESH_LOADING shows the list, EMPTY or EMPTY_SEARCH shows the empty view, and LOADING shows
- * the loading view. onSelected sets up the filter menu item on first use and afterwards only shows
- * it again, and onDeselected hides it.
+ * the loading view. While filterActive is true, tapping the empty view in EMPTY_SEARCH opens
+ * ClientsFilterScreen. onSelected sets up the filter menu item on first use and afterwards only
+ * shows it again, and onDeselected hides it.
  */
 package app.clients.filter
 
@@ -33,6 +34,7 @@
 import app.contacts.ContactsViewModel
 import app.items3.DecoratedItem
 import app.items3.ListItemDecoration
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.navigation.NavScreen
 import app.navigation.navigate
@@ -187,6 +189,27 @@
           }
 
       bind<EmptyView>(R.id.clients_empty) {
+            // While a filter is active, a tap on the empty search result opens the filter screen, so
+            // the filter can be changed from here. Without an active filter that screen would not
+            // help, so the view does not react to taps.
+            collectFlow(
+                combine(
+                    viewModel.clientFilterStore.loadStateFlow,
+                    viewModel.clientFilterStore.filterActive,
+                ) { state, filterActive ->
+                  state == ListState.EMPTY_SEARCH && filterActive
+                }
+            ) { opensFilter ->
+              if (opensFilter) {
+                view.setOnClickListener { rootRouter.navigate(ClientsFilterScreen()) }
+              } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+              }
+            }
+
             // The first when decides visibility and the second fills in the content. EMPTY_SEARCH
             // uses the default empty state, while EMPTY sets the clients icon, title and message.
             // Other states leave the content unchanged because the view is hidden.
